When the photo is saved to the gallery, failures around the output file are not handled well today. If the Pictures directory cannot be created, or no FileProvider covers it, the capture either starts with no usable path or throws before any callback runs, and the page never hears back. A camera that is cancelled, or that reports success without writing anything, can leave an empty .jpg in the public Pictures directory, and a successful result gets it media-scanned. Every such case should end with an error callback and leave no empty picture behind. A stray camera result that arrives when no capture is pending should be ignored.

The gallery path in launchCamera reserves a file named after the current time in the public Pictures directory. It wraps that file in a FileProvider uri, grants that uri to every camera app that resolves the intent, and starts the camera with request code 5. Three steps along that path can go wrong, and the code does not deal with any of them.

The first is the directory. The code calls dir.mkdirs() only when the directory is missing, and it ignores the return value. Only a SecurityException is treated as "AccessDenied". If shared storage is unmounted or the directory simply cannot be made, mkdirs returns false and the code goes on as if nothing happened. The camera then gets a path it cannot write to. That most likely surfaces as a failed result with no message, or as an apparent success with nothing behind it. I want that case to end at once with "AccessDenied", which is the same word the code already uses for the exception case. The check is written as !dir.exists() && !dir.mkdirs() && !dir.isDirectory(). The last test covers a race where another process creates the directory between the two calls. In that case mkdirs returns false, but the directory exists, so it is not a failure.

The second is getUriForFile. The comment above it already says that it throws IllegalArgumentException unless a FileProvider with that authority covers the Pictures directory. Nothing catches it. The exception escapes launchCamera, and so it escapes onPermissionResult. successCallback has already been set in onWebCommand and is never cleared. That is worse than a single failed capture. successCallback is what marks a capture as pending, so every later capture command is refused with a bare onError until the plugin is recreated. Catching the exception around the call and reporting "NoCamera" fits the rest of the method. The existing catch around startActivityForResult already says "No camera available or it cannot save the image to the given path" and reports "NoCamera", and a path that no provider can serve is exactly a path the camera cannot save to. sendResultError runs resetParams. That clears photoFile and successCallback, and because outputUri is still null at that point, it revokes nothing. I extend the comment above the call so that it says how the failure is reported.

The third problem is what the camera leaves behind. For a gallery capture the FileProvider creates the file when the camera opens the uri for writing. Some camera apps open it early and write only when the shutter is pressed, so a cancelled capture can leave a 0-byte file in Pictures. A camera that ignores EXTRA_OUTPUT and returns RESULT_OK leaves a missing file. One that fails halfway leaves an empty file. Today RESULT_OK always scans photoFile with MediaScannerConnection and then calls deliverResult, which loads Uri.fromFile(photoFile). For an empty or missing file, the load probably yields null bytes, and onLoaded falls through to sendResultError(null). The page gets the right error, but the empty file is now indexed as a picture, and it stays in the user's gallery. In the cancelled case the file is never touched at all.

To handle this I add one private helper that looks at photoFile. If the file exists as a regular file with a length above zero, the helper keeps it and returns false. Otherwise it deletes whatever is there and returns true to signal "unusable". If the delete fails, it logs a warning under the same "UXFMECAM" tag the file already uses, and it catches a SecurityException and prints its stack trace the way launchCamera does. It checks the same path that deliverResult later reads, so the check and the load see the same file. A file with content is never deleted, even on cancel. A camera that wrote a real photo and then reported something odd has still put a real photo in the user's gallery. Deleting it would be surprising, and it is outside what this task is about.

In onActivityResult the success branch for a gallery capture now calls the helper first. If the file is unusable, the branch reports the same message-less error the load would have produced and returns, so no scan or load happens. Otherwise it scans and delivers as before. The cancel branch and the catch-all branch call the helper too, and then report "UserCancelled" or null exactly as today. The caller sees the same callbacks with the same arguments. The only difference is that no empty picture remains and none is scanned.

An example: with saveToGallery true, the camera is started for a file like 1700000000000.jpg and the user backs out after the camera has already opened the uri. Today the callback gets {"errorMsg":"UserCancelled"} and a 0-byte 1700000000000.jpg stays in Pictures. Afterwards the callback gets the same object, and the file is gone. A second example: the camera returns RESULT_OK without writing. Today the empty file is scanned, the load probably fails, and the callback gets "{}". Afterwards the callback still gets "{}", but nothing is scanned, and the file is deleted before the error is sent.

A related weak spot is a result for request code 5 that arrives with no capture pending. This can probably happen when the hosting activity is recreated while the external camera is in front, so that a fresh plugin instance receives the result with every field null. Today a RESULT_OK then calls deliverResult with saveToGallery false, and it hands a null outputUri to ImageLoader. At best that ends in a silent reset. At worst it throws inside the loader. Every launch sets outputUri before startActivityForResult, and a pending capture keeps it until resetParams. So a null outputUri in onActivityResult reliably means there is nothing to answer. I log it and return early for every result code. When a capture really is pending nothing changes, because outputUri is set then.

onDestroy also needs a small change. It already deletes the in-memory entry for a built-in capture. Its comment says gallery files stay in place. If the plugin is destroyed while a gallery capture is pending, the reserved file may be empty for the same reasons as above. Running the helper there, guarded by outputUri != null && saveToGallery, removes only an empty or missing file. A finished photo whose bytes are still loading has content, so it stays. If the camera is still running and writes afterwards, the FileProvider simply creates the file again. Deleting the empty one early costs nothing. The comment changes to say that gallery files stay unless the camera left them empty.

I considered and rejected other ways to do this. Creating the file up front with createNewFile and checking that would catch the unwritable directory, but it guarantees an empty file exists in every case. That makes the leftover problem worse. Comparing the file's last-modified time with the launch time would need extra state and would still not tell a photo from an empty file. Moving the cleanup into resetParams is tempting because every path ends there. But resetParams also runs after a successful delivery and after an unknown command, and hiding a file deletion inside a reset makes the success path harder to reason about. The explicit calls in onActivityResult and onDestroy keep each deletion next to the condition that justifies it.

Some things stay as they are. The error strings are the same ones the file already uses, and no new message text is introduced. The built-in CameraActivity path is untouched, because its bytes live in InMemoryFileProvider and its cleanup is the existing delete in onDestroy. The success callback still gets data and url for gallery captures, in the same order and with the same names.

A test should pin down several things. A gallery capture whose directory cannot be made ends with "AccessDenied", and a later capture command is accepted. A missing FileProvider configuration ends with "NoCamera" instead of an exception, and it also leaves the plugin accepting new commands. A cancel with a 0-byte file reports "UserCancelled" and removes the file, while a cancel with a non-empty file keeps it. A RESULT_OK with an empty file reports "{}", removes the file and never reaches the media scanner. A RESULT_OK with a real file still delivers data and url. Finally, a request-code-5 result on a fresh instance invokes no callback and throws nothing.

@@ -64,8 +64,12 @@
 			// Create output file in the public pictures directory
 			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 			try {
-				if(!dir.exists())
-					dir.mkdirs();
+				// mkdirs reports false when the directory cannot be made, for example while
+				// shared storage is not mounted; a camera could not save the photo there.
+				if(!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+					sendResultError("AccessDenied");
+					return;
+				}
 			} catch(SecurityException e) {
 				e.printStackTrace();
 				sendResultError("AccessDenied");
@@ -74,11 +78,18 @@
 			// Build output uri from photo file
 			photoFile = new File(dir, System.currentTimeMillis() + ".jpg");
 			// getUriForFile throws IllegalArgumentException unless a FileProvider with this
-			// authority covers the Pictures directory.
-			outputUri = FileProvider.getUriForFile(
-					activity,
-					activity.getPackageName() + ".fileprovider",
-					photoFile);
+			// authority covers the Pictures directory. No camera can save the photo then, so
+			// that case is reported as "NoCamera" like a failed launch.
+			try {
+				outputUri = FileProvider.getUriForFile(
+						activity,
+						activity.getPackageName() + ".fileprovider",
+						photoFile);
+			} catch(IllegalArgumentException e) {
+				e.printStackTrace();
+				sendResultError("NoCamera");
+				return;
+			}
 			// Each camera app that resolves the intent gets an explicit read and write grant on
 			// the FileProvider uri; resetParams revokes these grants.
 			for(ResolveInfo info : activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
@@ -122,6 +133,26 @@
 		}
 
 		cameraCapture.load(host.getActivity(), uri, this);
+	}
+
+	/**
+	 * Checks the gallery file reserved for the capture. A camera may leave it missing or empty,
+	 * for example when the user cancels after the camera opened the uri. Such a file is deleted
+	 * so that no empty picture remains in the Pictures directory; a file with content is kept.
+	 * Returns true when the file is not usable.
+	 */
+	private boolean discardUnusablePhotoFile() {
+		if(photoFile == null)
+			return true;
+		try {
+			if(photoFile.isFile() && photoFile.length() > 0)
+				return false;
+			if(photoFile.exists() && !photoFile.delete())
+				Log.w("UXFMECAM", "Could not delete empty capture file");
+		} catch(SecurityException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
@@ -194,25 +225,41 @@
 
 	/**
 	 * The media scan makes the saved gallery file visible to other apps before its bytes are
-	 * loaded. Result codes other than OK and CANCELED, such as the 2 or 3 set by CameraActivity,
-	 * report an error with no message.
+	 * loaded. A gallery file the camera left missing or empty is deleted, never scanned, and
+	 * reported as an error with no message; on cancel or failure an empty file is deleted too.
+	 * Result codes other than OK and CANCELED, such as the 2 or 3 set by CameraActivity,
+	 * report an error with no message. A result without a pending capture is ignored.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == 5) {
+			if(outputUri == null) {
+				// No capture is pending, e.g. the result reached a newly created plugin
+				Log.e("UXFMECAM", "Camera result without pending capture");
+				return;
+			}
 			if(resultCode == Activity.RESULT_OK) {
 				// Scan saved media
 				if(saveToGallery) {
-					if(photoFile != null) {
-						MediaScannerConnection.scanFile(host.getContext(),
-								new String[]{photoFile.toString()}, null, null);
+					// The camera may report success without writing to the reserved file
+					if(discardUnusablePhotoFile()) {
+						sendResultError(null);
+						return;
 					}
+					MediaScannerConnection.scanFile(host.getContext(),
+							new String[]{photoFile.toString()}, null, null);
 				}
 				deliverResult();
-			} else if(resultCode == Activity.RESULT_CANCELED) {
-				sendResultError("UserCancelled");
 			} else {
-				sendResultError(null);
+				// Do not leave an empty picture behind in the gallery
+				if(saveToGallery) {
+					discardUnusablePhotoFile();
+				}
+				if(resultCode == Activity.RESULT_CANCELED) {
+					sendResultError("UserCancelled");
+				} else {
+					sendResultError(null);
+				}
 			}
 		}
 	}
@@ -229,7 +276,8 @@
 
 	/**
 	 * Cancels a pending load. For a built-in capture that still holds outputUri, it asks
-	 * InMemoryFileProvider to drop the buffered bytes; gallery files stay in place.
+	 * InMemoryFileProvider to drop the buffered bytes; gallery files stay in place unless the
+	 * camera left them missing or empty.
 	 */
 	@Override
 	public void onDestroy() {
@@ -242,6 +290,10 @@
 		if(outputUri != null && !saveToGallery) {
 			ContentResolver resolver = host.getActivity().getContentResolver();
 			resolver.delete(outputUri, null, null);
+		}
+		// Remove an empty gallery file of a pending capture; a written photo is kept
+		if(outputUri != null && saveToGallery) {
+			discardUnusablePhotoFile();
 		}
 		host = null;
 	}
